The settings-screen printout misreports two kinds of entry. A preference without a title shows up as the word "null", for example an untitled category or a summary-only row. A preference whose summary is an empty string gets a dangling " - " after its title. The printout is meant to show what the screen lists, so both cases should read cleanly: untitled entries marked plainly and empty summaries left off. A test should pin this down.

The private `list` helper builds one line per preference. It appends `p.getTitle()` straight into the `StringBuilder`, then " - " plus the summary whenever `getSummary()` is not null. Two ordinary situations slip through. `StringBuilder.append(CharSequence)` writes the literal text "null" when the title is null. The summary check tests only for null, so a summary set to "" still produces the separator. A preference with no title and the summary "Only a summary" prints today as "null - Only a summary". A nested preference titled "Blank summary" with an empty summary prints as "    Blank summary - ", with trailing dash and space. Nothing in the launcher test would notice. Its checks on the printout look only for the substrings "Signal service" and "Version 1.0".

I treat null and empty alike in both places, since neither gives a reader anything to see. An untitled entry becomes "(untitled)" rather than being dropped. Dropping the line would hide that the entry exists, and it would leave its children under a heading that isn't printed. An empty or null summary simply gets no suffix. I check with `length() == 0` on the `CharSequence` so no further import is needed for the helper itself. The title is read into a local like the summary already is. Under the new lines the two examples read "(untitled) - Only a summary" and "    Blank summary". A normal entry such as "Signal service" with a real summary prints exactly as before, so the existing assertions keep their meaning.

Relying on the real settings XML to contain these edge cases would be fragile. The screen may never have an untitled entry, so the fix would go untested. Instead I add a second test that builds its own small tree. It starts `SettingsActivity` without the launcher intent only to get a context and its preference manager, which it probably has as a preference activity since `getPreferenceScreen()` is already called on it. It creates a fresh `PreferenceScreen` from that manager and adds a summary-only `Preference`. It then adds an untitled `PreferenceCategory` holding one child whose summary is "". The category must be added to the root before its child is added to it, so the category is attached to the manager first. That means two new imports, `PreferenceCategory` and `PreferenceScreen`.

The test compares the whole output with assertEquals rather than with contains. That pins the exact format: the "(untitled)" marker for both the plain preference and the category, no " - " after the empty summary, and the four-space indent for the nested child. The expected text is "(untitled) - Only a summary\n(untitled)\n    Blank summary\n". This also checks that recursion into an untitled group still happens.

The javadoc on `list` says the summary is added "when one exists". I reword it to say non-empty summaries and to mention the marker for untitled entries, so the comment matches the behaviour. The launcher test itself stays as it is. No check is loosened, and its printed output changes only for entries that were misprinted before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +58,38 @@
         assertTrue(screen.toString().contains("Version 1.0"));
     }
 
+    @Test
+    public void listMarksUntitledEntriesAndSkipsEmptySummaries() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceScreen root = settings.getPreferenceManager().createPreferenceScreen(settings);
+        Preference bare = new Preference(settings);
+        bare.setSummary("Only a summary");
+        root.addPreference(bare);
+        // The category goes into the tree first so its child is attached to the same manager.
+        PreferenceCategory group = new PreferenceCategory(settings);
+        root.addPreference(group);
+        Preference blank = new Preference(settings);
+        blank.setTitle("Blank summary");
+        blank.setSummary("");
+        group.addPreference(blank);
+
+        StringBuilder out = new StringBuilder();
+        list(root, "", out);
+        assertEquals("(untitled) - Only a summary\n(untitled)\n    Blank summary\n", out.toString());
+    }
+
     /**
-     * Appends one line per preference, the title then " - summary" when one exists, and recurses
-     * into groups with four more spaces, so a child of a category reads "    Title - Summary".
+     * Appends one line per preference, the title (or "(untitled)" when it is null or empty) then
+     * " - summary" when the summary is non-empty, and recurses into groups with four more spaces,
+     * so a child of a category reads "    Title - Summary".
      */
     private static void list(PreferenceGroup group, String indent, StringBuilder out) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference p = group.getPreference(i);
+            CharSequence title = p.getTitle();
             CharSequence summary = p.getSummary();
-            out.append(indent).append(p.getTitle()).append(summary == null ? "" : " - " + summary).append('\n');
+            out.append(indent).append(title == null || title.length() == 0 ? "(untitled)" : title)
+                    .append(summary == null || summary.length() == 0 ? "" : " - " + summary).append('\n');
             if (p instanceof PreferenceGroup) {
                 list((PreferenceGroup) p, indent + "    ", out);
             }
